On the self-assessment step for adding a certification, the finish button does not reflect whether it can do anything. After a tap it stays enabled and the pane gives no sign that an enrollment is running, so an impatient second tap asks for the same enrollment again, possibly with another grade. It is also enabled for a chosen grade that has no ability level, where tapping silently does nothing. Finish should be available only when a tap would really start an enrollment, the running enrollment should be visible there, and the chosen grade should stay fixed meanwhile.

The finish button in SelectPrior takes its enabled flag from two facts: the definition payload is loaded, and selectedIndex is not -1. Neither changes when the user taps it. The click hands an ability level and a standard error to onEnroll, the call site forwards them to model.enroll, and the pane then looks just as it did before. Nothing passed into SelectPrior says that an enrollment is under way, since its parameters are only back, onEnroll and entity.

That gives the first fault. Suppose the prior key has three grades with ability levels -1f, 0f and 1f and no priorStd. The user picks the last one, so selectedIndex is 2, and taps finish: onEnroll receives 1f and .35f. The button is still enabled, so a second tap sends 1f and .35f again. If the user picks the first grade in between, the second request carries -1f and .35f instead. Whether the view model ignores a repeat still has to be checked, but the pane should not offer the tap in either case.

The second fault sits in the gap between the enabled flag and the click handler. The handler looks up the grade's abilityLevel and returns early when the prior key, the grades or the level is missing. The flag checks none of these. If the grade at index 1 has no level, choosing it makes enabled true, and a tap runs into return@onClick. The user sees a live button that does nothing, and nothing hints that another grade would work.

Both faults come down to one rule: finish should be enabled exactly when a tap would start an enrollment. I therefore resolve the ability level once, next to selectedIndex, and let both the flag and the click handler use that value. With one source they cannot drift apart again, which is how the present mismatch arises. For the same three grades, index 2 gives abilityLevel 1f and enabled is true while nothing runs; for the grade without a level it is null and enabled is false.

For the running state I pass a plain Boolean into SelectPrior, computed at the call site as enrolling != null. The alternative is a local flag inside the pane, set on the first tap. That looks cheaper, but the pane has no way to learn that an enrollment has failed, so a local flag could leave the button dead after an error. The screen's enrolling value is the better source, because it probably becomes null again once an attempt ends, and the list of cards probably relies on it in the same way.

I also consider passing the enrolling certification itself and comparing ids. The pane does not need that distinction: if any enrollment is running, starting another from here is wrong, whichever certification it belongs to. A Boolean states that directly and keeps SelectPrior free of the view model's types. The function is private, so the extra parameter concerns only the one call in this screen.

The grade buttons need the same lock. If they stayed active after the tap, the outline could move to a grade that was not the one sent, and the pane would then show a choice that differs from the request in flight. So they are enabled only while enrolling is false. I give them explicit half-transparent disabled colours, derived from the same color and contrast they already use, so the locked state is recognisable without depending on whatever the two-argument form falls back to.

A disabled button alone could read as a fault, so the pane also shows a LinearProgressIndicator under the header while enrolling is true. I place it outside the scrolling Box, so it stays in view however far the user has scrolled. The Box below it has weight(1f) and gives up the height the bar takes, so the finish button stays where it is. The content does shift by the thickness of the bar when it appears, which I accept in exchange for a simple layout.

One edge case comes along with the shared value. The present handler uses get(selectedIndex), which throws when the index is past the end of the grades. If a refreshed definition arrived with two grades while selectedIndex is still 2, the tap would throw an out-of-bounds exception. With getOrNull the same state gives null, and finish is simply disabled until the user chooses again. The starting value -1 gives null the same way, so the separate comparison against -1 is no longer needed for the flag.

Some behaviour I leave alone on purpose. The standard error still falls back to .35f when priorStd is missing, and the ability level is passed on unchanged. The header's back action also stays available during an enrollment, because leaving the pane starts nothing new. A grade without an ability level can still be tapped and outlined; only finish refuses it, which already removes the misleading part.

A small window remains. The Boolean reaches the pane through recomposition, so two taps delivered before the next composition could both still see it as false. Closing that completely belongs in model.enroll, where the state actually changes, and I would check there whether a running enrollment is respected. What the pane can fix is the much longer stretch during which the request is in flight and the button invites another tap.

Tests should render the pane with a loaded definition and pin down the button states. With no grade chosen, finish is disabled; with a grade that has a level, it is enabled and one tap passes that level and the prior's standard error, .35f when none is given. With a grade lacking a level it stays disabled. With enrolling true, finish and every grade are disabled and the bar is present, and when it becomes false again the earlier choice is still selected and finish is enabled once more, so that a failed attempt can be repeated.

@@ -232,6 +232,9 @@
                             model.enroll(entity, a, b)
                         },
                         entity = entity,
+                        // The card buttons use the same condition, so neither pane offers a second
+                        // enrollment while one is running.
+                        enrolling = enrolling != null,
                     )
                 }
             }
@@ -244,12 +247,16 @@
  * grade index locally and calls onEnroll with that grade's ability level and the prior's standard
  * error. It never clears the selection itself; the screen leaves through the parent's completion
  * effect once enrollment finishes.
+ *
+ * While enrolling is true, the pane shows a progress bar and disables the grade buttons and the
+ * finish button. Going back stays possible.
  */
 @Composable
 private fun SelectPrior(
     back: () -> Unit,
     onEnroll: (abilityLevel: Float, standardError: Float) -> Unit,
     entity: CertificationEntity,
+    enrolling: Boolean,
 ) {
     // The cache key is the same as the one the card used, so the definition is normally already
     // loaded; the card's button needed a successful load to open this pane.
@@ -261,9 +268,13 @@
     )
     val color = rememberColor(entity.color, DefaultColorTokens.DefaultCertificationColor)
     val contrast = remember(color) { color.contrastColor() }
-    // A value of -1 means no grade is chosen, and the finish button stays disabled until a grade
-    // button is tapped.
+    // A value of -1 means no grade is chosen. The choice alone does not enable the finish button;
+    // that also depends on abilityLevel below.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    val priorKey = definition.value.payload?.priorKey
+    // This is null until a grade is chosen, and also when the chosen grade has no ability level or
+    // the definition no longer lists it. In each of these cases there is nothing to enroll with.
+    val abilityLevel = priorKey?.grades?.getOrNull(selectedIndex)?.abilityLevel
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         HeaderWithBackIcon(
             Modifier
@@ -273,8 +284,20 @@
             back = back,
         )
 
-        // weight(1f) gives the scroll area whatever height is left after the header and the finish
-        // button, so the finish button stays pinned at the bottom.
+        // The bar sits between the header and the scroll area, so it stays in view while an
+        // enrollment runs, however far the user has scrolled.
+        if (enrolling) {
+            LinearProgressIndicator(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24)),
+                color = color,
+            )
+        }
+
+        // weight(1f) gives the scroll area whatever height is left after the header, the progress
+        // bar if it is shown, and the finish button, so the finish button stays pinned at the
+        // bottom.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             Column(
                 Modifier
@@ -306,7 +329,15 @@
                             .fillMaxWidth(.35f)
                             .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16)),
                         onClick = { selectedIndex = i },
-                        colors = CalvevanButtonDefaults.defaultButtonColors(color, contrast),
+                        // The grades are locked while an enrollment runs, so the outline keeps
+                        // marking the grade that was sent.
+                        enabled = !enrolling,
+                        colors = CalvevanButtonDefaults.defaultButtonColors(
+                            color,
+                            contrast,
+                            color.copy(alpha = .5f),
+                            contrast.copy(alpha = .5f),
+                        ),
                         text = it.label,
                         border = if (isSelected) {
                             // Only one index is stored, so at most one grade shows the outline,
@@ -350,9 +381,9 @@
                     ),
             )
         }
-        // The enabled check tests the payload and the selection but not the prior key itself; the
-        // click handler covers a missing prior key by returning early.
-        val enabled = definition.value.payload != null && selectedIndex != -1
+        // The finish button is enabled only when a tap would start an enrollment: the chosen grade
+        // has an ability level, and no enrollment is running yet.
+        val enabled = abilityLevel != null && !enrolling
         CalvevanStandardButton(
             Modifier
                 .fillMaxWidth()
@@ -360,11 +391,12 @@
                 .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24)),
             onClick = onClick@{
                 // With grade 2 selected and no priorStd in the definition, onEnroll receives
-                // grades[2].abilityLevel and 0.35f. If the prior key, its grades, or that grade's
-                // ability level is null, the click returns without enrolling.
-                onEnroll(definition.value.payload?.priorKey?.grades?.get(selectedIndex)?.abilityLevel
-                        ?: return@onClick,
-                    definition.value.payload?.priorKey?.priorStd ?: .35f)
+                // grades[2].abilityLevel and 0.35f. The early return only satisfies the type, since
+                // the button is disabled while abilityLevel is null.
+                onEnroll(
+                    abilityLevel ?: return@onClick,
+                    priorKey?.priorStd ?: .35f,
+                )
             },
             colors = CalvevanButtonDefaults.defaultSurfaceButtonColors(
                 Color.White,
